On the business list screen, a searched keyword stays applied to every later request until another search replaces it. Nothing offers a direct way to drop it, and going back to an earlier keyword means typing it again. Holding the search button should show which keyword is in effect, let the user drop it, and offer the last few keywords searched on that screen so one can be applied again. If there is nothing to show, holding should act like a tap. The remembered keywords should survive the screen being recreated, for example on rotation. Tapping search stays as it is.

Today the search dialog hands its text to OnValues, which stores it in keywords, closes the dialog, sets mPage to 1 and calls getData. The comment there says the keyword stays in effect for every later request, refresh and load-more included, until another search replaces it. The class comment agrees: every request uses the latest filters. That is the right rule for paging, but it makes the keyword sticky, and this code has no action whose purpose is to let go of it.

There is a second gap in the same spot. The field holds only one value, so the moment a new search arrives the previous one is gone. Someone comparing the results of two words has to type each of them again on every switch, which is tedious on a phone keyboard.

Submitting an empty search might already clear the filter, but that depends on whether DefaultSearchDialog passes empty text through, which still has to be checked. Even if it does, it is not something a user would easily guess. I want an action that says what it does and names the keyword it is about to drop.

The search button is the natural home. It already has a click listener through setOnClickListener(this), and a long-click listener can sit beside it without changing the tap. Adding a new visible control would mean changing the layout as well, and the category strip belongs to a different filter. The cost is that a hold is less discoverable than a visible icon, which I accept for a small shortcut that takes nothing away from the ordinary path.

For the dialog itself I use the platform AlertDialog rather than extending DefaultSearchDialog. That dialog is a general class that other screens probably share, and recent keywords here are a matter for this fragment. AlertDialog gives me a title, a list and buttons, which is all that is needed. The texts are written in Chinese directly in the code.

All three ways of changing the keyword should go through one place: a typed search, a pick from the list, and a clear. So the assignment, the reset to page 1 and the getData call move out of OnValues into a small private method that also records the keyword. Page 1 matters because page 1 replaces the adapter's data while any other page is appended; a pick that kept the old page number would mix the results of two keywords in one list.

Recording keeps the newest first and holds each keyword once. An existing entry is removed before being put at the front, so repeating a search moves it up instead of duplicating it. I cap the list at eight, which fits a dialog comfortably. Null or blank text is not recorded, since a blank row would be meaningless, and this also covers the clear action, which applies an empty string. The value still goes into keywords exactly as the dialog delivered it, so what a typed search sends does not change.

Take a user who searches 茶叶 and then 咖啡. Under the present lines keywords is first 茶叶, then 咖啡, and nothing remembers 茶叶. With the new lines the remembered order is 咖啡, 茶叶. Holding the button shows a title naming 咖啡 as current, one row with 茶叶, and a clear button. Picking the row sets keywords to 茶叶, requests page 1 and turns the order into 茶叶, 咖啡. Pressing clear instead sets keywords to the empty string, the same value the field starts with, and leaves both entries remembered.

The current keyword is left out of the rows because the title already shows it, and choosing it would only reload the same filter. This means the list can be empty while a keyword is in effect, as after a single first search. In that case I skip the rows and the dialog consists of the title, the clear button and a cancel button. When no keyword is in effect, the title is a plain heading for recent searches and there is no clear button.

When there is neither a keyword nor anything remembered, an empty dialog would be pointless. The long-click handler then returns false, which tells Android the hold was not consumed, so releasing the button still produces the normal click. A first-time user who presses a little too long therefore gets what a tap gives, not silence.

Rotation recreates the fragment, and a plain field would lose the list. I save it as a string list in onSaveInstanceState and read it back in onCreate, before the view is set up. I deliberately do not restore the keyword in effect: the field starts empty in a new instance today, and changing what the first load after recreation asks for is a separate decision. After a rotation the former keyword is simply one of the rows, one pick away. Writing the history to permanent storage would also go further than the need, and would raise the question of when to erase it.

An open AlertDialog must not outlive the view it belongs to, or its window leaks when the activity goes away. So I keep a reference and dismiss it in onDestroyView, then drop the reference. That also prevents a late tap from starting a request for a view that has been torn down.

MaterialFragment creates one instance for type "6" and another for type "7" through newInstance. The remembered list is an instance field, so each tab keeps its own keywords, which suits two lists with different content. newInstance keeps its signature and still stores only the type, so that caller needs nothing new. The comment in OnValues does have to change, because a search is no longer the only thing that can replace the keyword, and the class comment should mention the hold.

Tests should pin down the order and limit first: nine different keywords leave eight, with the first one gone, and repeating one moves it to the front without growing the list. Beyond that, a pick and a clear must each request page 1 with the expected keyword even after further pages have been loaded, a hold with nothing to offer must end in the ordinary search dialog, and the remembered keywords must come back after recreation while the initial request still carries an empty keyword. A check that rotating with the recent dialog open leaves no leaked window is worth doing by hand.

@@ -6,13 +6,18 @@
  * and mPage before calling getData, so every request, load-more included, uses the latest filters.
  * The global AppConstant.refreshInformationList flag makes onResume reload both requests, and the
  * success callback of getData clears it.
+ * Holding the search button shows the keyword in effect, which can be dropped there, and the
+ * keywords searched recently on this screen, which can be applied again.
  */
 package com.business.opportunities.fragment.share.shareFragment.materialFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.business.opportunities.R;
 import com.business.opportunities.activity.MyWebViewActivity;
@@ -47,6 +52,17 @@
     DefaultSearchDialog mKeywordsPopup;
 
     /**
+     * How many searched keywords are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String KEY_RECENT_KEYWORDS = "recentKeywords";
+    /**
+     * Keywords searched on this screen, newest first and each only once.
+     */
+    private final ArrayList<String> mRecentKeywords = new ArrayList<>();
+    private AlertDialog mRecentDialog;
+
+    /**
      * Empty until initFragmentView copies the "busType" argument; it is sent as busType and
      * infoType and picks the create form in onClick.
      */
@@ -60,6 +76,35 @@
         BusinessEncyclopediaFragment fragment = new BusinessEncyclopediaFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the remembered keywords come back; the keyword in effect starts empty again.
+        if (savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_KEYWORDS);
+            if (saved != null){
+                mRecentKeywords.clear();
+                mRecentKeywords.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, mRecentKeywords);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, its choices start a request for it.
+        if (mRecentDialog != null){
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -156,11 +201,10 @@
             @Override
             public void OnValues(String data) {
                 // The keyword stays in effect for every later request, refresh and load-more
-                // included, until another search replaces it.
-                keywords = data;
+                // included, until another search replaces it or it is changed or dropped in the
+                // dialog of recent keywords.
                 mKeywordsPopup.dismiss();
-                mPage = 1;
-                getData(mPage);
+                applyKeywords(data);
             }
         });
 
@@ -182,6 +226,13 @@
 
         binding.ImgCreate.setOnClickListener(this);
         binding.ImgSearch.setOnClickListener(this);
+        binding.ImgSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to show this returns false, so the hold ends as a normal click.
+                return showRecentKeywords();
+            }
+        });
         binding.ImgFilter.setOnClickListener(this);
     }
     String infoTypeId = "";
@@ -189,6 +240,67 @@
     String keywords = "";
 
     int mPage = 1;
+
+    /**
+     * Makes data the keyword in effect, remembers it and restarts the list at page 1; an empty
+     * string drops the keyword.
+     */
+    private void applyKeywords(String data) {
+        keywords = data;
+        rememberKeyword(data);
+        mPage = 1;
+        getData(mPage);
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones; blank input is not remembered.
+     */
+    private void rememberKeyword(String data) {
+        if (data == null || data.trim().isEmpty()){
+            return;
+        }
+        mRecentKeywords.remove(data);
+        mRecentKeywords.add(0, data);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS){
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the keyword in effect and the other recent ones. Returns false, without showing
+     * anything, when there is neither.
+     */
+    private boolean showRecentKeywords() {
+        boolean hasKeyword = keywords != null && !keywords.isEmpty();
+        // The keyword in effect is named in the title, so it is not offered as a choice.
+        final List<String> choices = new ArrayList<>(mRecentKeywords);
+        choices.remove(keywords);
+        if (!hasKeyword && choices.isEmpty()){
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(hasKeyword ? "当前关键词：" + keywords : "最近搜索");
+        if (!choices.isEmpty()){
+            builder.setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeywords(choices.get(which));
+                }
+            });
+        }
+        if (hasKeyword){
+            builder.setPositiveButton("清除关键词", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeywords("");
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        mRecentDialog = builder.show();
+        return true;
+    }
 
     /**
      * mPager is the page requested: page 1 replaces the adapter's data and any other page is
